The test servers are never shut down, and the temporary folder created for them is never deleted. That folder holds the FTP and SFTP roots, the generated host key, the server keystore and the trust store. Every test run therefore leaves another copy of these files in the system temp directory.

A start that fails part way is worse. Whatever already started keeps its port and threads while the class becomes unusable. It can also keep the test JVM alive.

Wanted: when the JVM exits, both servers stop and their folder is removed. A failed start undoes whatever it had already done. The ports, roots and helpers keep working as they do now.

The static initializer starts with a folder from Files.createTempDirectory("nsm-servers"). Under it go the ftp and sftp roots, server.p12, server.cer and trust.p12 from makeCertificate, and the host.key file that SimpleGeneratorHostKeyProvider writes. It then starts a DefaultFtpServer with three listeners and an SshServer, and stores both in the static finals FTP and SFTP. Nothing ever calls stop on either server, and nothing ever deletes the folder. The header comment says it plainly: the class keeps them for the rest of the JVM.

Suppose the temp directory is /tmp and the first use of the class creates /tmp/nsm-servers123. When the JVM exits, that folder is still there with its two roots, whatever files the tests left in them, and the private keys. The next run makes /tmp/nsm-servers456 beside it. Each run adds one more such folder.

The failure path has a sharper problem. Suppose the FTP server has started and SshServer.start then throws. The catch wraps the exception in ExceptionInInitializerError and rethrows it. The FTP listeners stay bound and their threads keep running, yet the class can never be used again, because later uses get NoClassDefFoundError. If those threads are not daemons, which is probably the case for the FTP server's acceptor, they can keep the test JVM from exiting at all. An earlier failure, such as keytool exiting non-zero inside makeCertificate, leaves only the folder behind, but it still leaves it.

What I want is one routine that undoes the setup. It stops the FTP server if it is running, stops the SSH server, and deletes the folder. Two places use it. A shutdown hook calls it when the JVM ends normally, and the catch of the initializer calls it when setup fails. A shutdown hook is the natural fit here. The servers are shared by every test class for the life of the JVM, so no single test class's teardown can own them. Stopping them from one test's cleanup would break any test that runs after it.

An explicit public stop method that the build would call is an alternative I reject. Nothing calls it today, and it would depend on every test runner remembering to call it. Deleting the folder with deleteOnExit is another alternative I reject, because that only removes empty folders and single files, not a tree.

For the failure path, the catch needs to know what has been started so far. Today the servers go straight into the static finals FTP and SFTP, and the catch cannot read those, since they may not be definitely assigned there. So I declare three locals before the try, for the folder, the FTP server and the SSH server, each starting at null. The try body fills them in as it goes. The static finals are assigned from the locals once each server has started: FTP right after ftp.start(), and SFTP right after sshd.start(). That keeps every final assigned exactly once on the normal path. The existing local sshd that aliased SFTP becomes the outer local instead. A new private static final Path holds the folder so that the hook can find it later.

The shutdown hook is registered as the last statement of the try, after both servers are up. If it were registered earlier and setup then failed, the hook would call into a class in the erroneous state at exit and fail with NoClassDefFoundError. On the failure path the catch has already cleaned up, so no hook is needed. The hook thread gets a name so that it can be recognised in a thread dump.

Cleanup has to be robust, because it runs where nobody can react to a failure. Each of the three steps is tried even when an earlier one throws. The routine collects the first failure and attaches later ones with addSuppressed, then returns the combined exception, or null when every step succeeds. In the initializer's catch, a non-null result is added as suppressed to the original exception. The ExceptionInInitializerError therefore still has the same cause as today, and the cleanup trouble is visible alongside it instead of hiding the real error. In the hook there is nowhere to throw to, so the failure is printed.

Several edge cases shape the details. The FTP server is only stopped when isStopped() is false. If ftp.start() itself threw, the server never counts as started, and stop has nothing to undo. The SSH server is stopped with stop(true), matching the immediate close that dropSftpSessions already uses. Stopping an SshServer that never finished starting only closes it, so it needs no such check. The folder may be null, when createTempDirectory itself failed, or it may already be gone. Both cases are treated as nothing to do.

Deletion walks the tree with Files.walk and sorts the paths in reverse order, then deletes each one with deleteIfExists. In reverse lexicographic order a child such as .../ftp/x sorts before .../ftp, so every folder is empty by the time its turn comes. Files.walk does not follow symbolic links by default. A link that a test might create inside a root is therefore deleted as a link, and nothing outside the folder is touched. The IOException from the walk and the UncheckedIOException that its stream can throw are both caught and collected.

The servers are stopped before the folder is deleted, so no file is still open by the server when it is removed. SMB_ROOT is deliberately left alone. It belongs to the smbd that is started outside this class, and the tests and smbstatus rely on its smb.conf, so only the folder this class created is ever deleted.

Nothing that callers see changes. The ports, roots, USER and PASSWORD, serverArgs, ftpLogins, dropSftpSessions and smbSessions behave as before while the JVM runs. FTP_ROOT and SFTP_ROOT are still the same folders, and tests still create their own subfolders in them. The trust store system properties still point into the folder. The folder only disappears at exit, when no new SSL context is being made. The new imports are Comparator, List, Collectors and Stream, all from the standard library, and the server calls are stop and isStopped on the two server classes already in use.

The comments have to follow. The header no longer says the servers are kept for the rest of the JVM without qualification. It says a shutdown hook stops them and deletes the folder with their roots, keys and certificates. The class Javadoc gains a sentence saying the same. The comment on FTP and SFTP mentions the hook as another user. The comment in the catch explains that a failed start now undoes itself, and still notes that later uses throw NoClassDefFoundError.

A test of this has to reach beyond the running JVM, since the hook only runs at exit. The useful check starts a child JVM that touches the class and records the folder it used, then exits. After that the check asserts that the folder no longer exists and that the child's FTP port can be bound again. For the failure path, a failure forced after the FTP server has started, such as an SSH port already taken, should leave the FTP port free and the folder gone. The thrown ExceptionInInitializerError should still carry the original cause.

@@ -1,6 +1,8 @@
 /*
  * Starts the FTP and SFTP servers in its static initializer the first time the class is used, and
- * keeps them for the rest of the JVM. Tests read the ports and roots from its fields, and
+ * keeps them until the JVM exits; a shutdown hook then stops them and deletes the temporary folder
+ * that holds their roots, keys and certificates. A start that fails part way undoes itself the
+ * same way. Tests read the ports and roots from its fields, and
  * serverArgs builds the add-server arguments for them. The FTP server gets three listeners from
  * one ListenerFactory that is changed between createListener calls, and a certificate made with
  * the JDK's keytool. The SMB values point at a server started outside this class, which
@@ -15,6 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.impl.DefaultFtpServer;
@@ -32,7 +38,7 @@
  * The servers the tests talk to, on 127.0.0.1 in this JVM, started once: FTP (plain, explicit and
  * implicit FTPS, with a self-signed certificate that the JVM's trust store is set to trust, as a
  * phone trusts an installed certificate) and SFTP. User "user", password "pass"; each serves its own
- * folder.
+ * folder. Both servers are stopped, and their folders deleted, when the JVM exits.
  */
 public final class TestServers {
     public static final String USER = "user";
@@ -45,10 +51,13 @@
     public static final int FTPS_IMPLICIT_PORT;
     public static final int SFTP_PORT;
     /**
-     * Kept so that ftpLogins and dropSftpSessions can reach the running servers.
+     * Kept so that ftpLogins and dropSftpSessions can reach the running servers, and so that the
+     * shutdown hook can stop them.
      */
     private static final DefaultFtpServer FTP;
     private static final SshServer SFTP;
+    /** The temporary folder with both roots, the host key and the certificates; deleted at exit. */
+    private static final Path DIR;
 
     /** Debian's smbd, which build.sh starts: share "files" for SMB_USER, share "public" for guests. */
     public static final int SMB_PORT = 4445;
@@ -57,8 +66,13 @@
     public static final Path SMB_ROOT = Path.of("/tmp/nsm-samba");
 
     static {
+        // Kept outside the try so that a failure part way through can undo what was done so far.
+        Path dir = null;
+        DefaultFtpServer ftp = null;
+        SshServer sshd = null;
         try {
-            Path dir = Files.createTempDirectory("nsm-servers");
+            dir = Files.createTempDirectory("nsm-servers");
+            DIR = dir;
             FTP_ROOT = Files.createDirectories(dir.resolve("ftp"));
             SFTP_ROOT = Files.createDirectories(dir.resolve("sftp"));
             File keyStore = makeCertificate(dir);
@@ -90,14 +104,14 @@
             serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
             serverFactory.getUserManager().save(user);
             // Cast to DefaultFtpServer to reach its listeners by name and its statistics.
-            FTP = (DefaultFtpServer) serverFactory.createServer();
-            FTP.start();
-            FTP_PORT = FTP.getListener("default").getPort();
-            FTPS_EXPLICIT_PORT = FTP.getListener("explicit").getPort();
-            FTPS_IMPLICIT_PORT = FTP.getListener("implicit").getPort();
-
-            SFTP = SshServer.setUpDefaultServer();
-            SshServer sshd = SFTP;
+            ftp = (DefaultFtpServer) serverFactory.createServer();
+            ftp.start();
+            FTP = ftp;
+            FTP_PORT = ftp.getListener("default").getPort();
+            FTPS_EXPLICIT_PORT = ftp.getListener("explicit").getPort();
+            FTPS_IMPLICIT_PORT = ftp.getListener("implicit").getPort();
+
+            sshd = SshServer.setUpDefaultServer();
             sshd.setHost("127.0.0.1");
             sshd.setPort(0);
             SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(dir.resolve("host.key"));
@@ -109,15 +123,34 @@
             // SFTP_ROOT/x on disk.
             sshd.setFileSystemFactory(new VirtualFileSystemFactory(SFTP_ROOT));
             sshd.start();
+            SFTP = sshd;
             SFTP_PORT = sshd.getPort();
+            // Registered only once everything has started: after a failed start the class is
+            // unusable, and the catch below has already cleaned up.
+            Runtime.getRuntime().addShutdownHook(new Thread(TestServers::shutDown, "nsm-servers-shutdown"));
         } catch (Exception e) {
-            // A failure here fails the first use of the class; later uses then throw
-            // NoClassDefFoundError.
+            // Whatever has started is stopped and the folder deleted, so a failed start leaves no
+            // listening port, server thread or key file behind; a failure of that cleanup is
+            // attached to e. A failure here fails the first use of the class; later uses then
+            // throw NoClassDefFoundError.
+            Exception cleanup = release(ftp, sshd, dir);
+            if (cleanup != null) {
+                e.addSuppressed(cleanup);
+            }
             throw new ExceptionInInitializerError(e);
         }
     }
 
     private TestServers() {
+    }
+
+    /** Run by the shutdown hook: stops both servers and deletes their folder. */
+    private static void shutDown() {
+        Exception failure = release(FTP, SFTP, DIR);
+        if (failure != null) {
+            // A shutdown hook has nobody to throw to, so the failure is only printed.
+            failure.printStackTrace();
+        }
     }
 
     /** How many clients are logged in to the FTP test server (all its listeners) now. */
@@ -176,6 +209,64 @@
         return output;
     }
 
+    /**
+     * Stops whichever of the two servers is there and deletes the folder; any of them may be null.
+     * Every step is tried even when an earlier one fails. The failures come back as one exception,
+     * the later ones suppressed in the first, or null when there are none. SMB_ROOT is not ours and
+     * is never touched.
+     */
+    private static Exception release(DefaultFtpServer ftp, SshServer sshd, Path dir) {
+        Exception failure = null;
+        // The servers go first, so that no file is still in use when the folder is deleted.
+        if (ftp != null && !ftp.isStopped()) {
+            try {
+                ftp.stop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (sshd != null) {
+            try {
+                sshd.stop(true);
+            } catch (IOException | RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (dir != null) {
+            try {
+                deleteTree(dir);
+            } catch (IOException | RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static Exception addFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /** Deletes a folder and everything in it; a folder that is already gone is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        // Files.walk follows no symbolic links, so a link inside the folder is deleted as a link
+        // and nothing outside the folder is touched.
+        try (Stream<Path> walk = Files.walk(root)) {
+            // In reverse order every entry comes before the folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     /** The arguments of request 2 (add a server) for one of these servers. */
     public static Bundle serverArgs(String name, int port, String securityMode, boolean explicit) {
         Bundle args = new Bundle();
